Once a message is submitted from the chat send field, its text is gone: to repeat or correct it, the user must retype it, and anything past the 10000-character limit is lost for good. Let Ctrl+Up and Ctrl+Down step through the last twenty messages submitted from that field, in full even when the sent text was truncated. Stepping past the newest brings back the unsent text; changes made to a recalled message are not kept. Blank messages and immediate repeats are skipped. Those two keys stop reaching the text area, but with Shift or Alt held they behave as now. What gets sent stays the same.

Submitting is a one-way step today. `submitText()` reads the field, shortens the text if it is over 10000 characters, clears the field and then passes the text to `textSubmitted`. Nothing in that method keeps a copy, so a user who spots a typo a second after pressing Enter has to type the whole message again. Whatever was cut off by the limit is worse off, because it was never sent and the field that held it is already empty.

The field is the right owner for a recall feature. It already decides when a submission happens, and it already handles its own Ctrl shortcuts in `keyPressed`. The conference panels call `submitText()` and `clear()` on the field directly, so keeping the record inside `submitText()` covers those submissions as well as the Enter key, and no panel has to take part.

The alternative is to let each listener store what it receives in `textSubmitted` and push it back with `setText`. I reject that for two reasons. Every panel would need the same bookkeeping, and listeners only get the shortened text, so the lost tail would stay lost. Recording inside the field, before the length check, solves both.

The state is small: a `Vector` of submitted texts with the oldest first, an index, and a draft string. The index equals the size of the vector when the user is looking at their own text rather than a recalled message. That one convention avoids a separate browsing flag, and it makes the bounds test simple: a target below zero or above the size means there is nowhere to go, and the field is left alone. I cap the vector at twenty entries, because entries are stored in full and a chat window can probably stay open for a long time.

Take a user who has sent "hello" and then "how are you", and who has now typed "dra". Under the present lines, Ctrl+Up enters the Ctrl switch, matches only `default`, and is left unconsumed for the `TextArea`; the text stays "dra". Under the new lines the index goes from 2 to 1, "dra" is saved as the draft, and the field shows "how are you" with the caret at 11. A second Ctrl+Up shows "hello" with the caret at 5, and a third computes -1 and changes nothing. Two presses of Ctrl+Down then pass through "how are you" and restore "dra".

The long message is the other case worth working through. With 10005 characters in the field, `text.substring(0, 10000)` is what goes out, and the last five characters currently vanish when the field is cleared. With the new lines the same 10000 characters go out, but Ctrl+Up brings back all 10005. Pressing Enter straight away would send the same first part again, so the user still has to delete the part that was already sent, but the tail is at least there to work with. The comment inside the length check says those characters are dropped with the cleared text, which stops being accurate, so I reword it.

Not every submission deserves a slot. `submitText()` has no check for empty text, so pressing Enter in an empty field still submits an empty string, and I leave that alone. Storing such entries would only make Ctrl+Up appear to blank the field, so text that trims to nothing is not remembered. Text equal to the newest entry is not stored twice in a row either, which means sending "ok" three times costs one step rather than three. A repeat of an older message is stored again, because its place in the order is then meaningful.

`clear()` is the natural place to return to the unsent position. `submitText()` already calls it, so recording first and clearing second leaves the index at the new end of the vector without any extra step. It also does the sensible thing when `clear()` is called for some other reason in the middle of browsing: the next Ctrl+Up starts from the newest message again, and the old draft does not reappear after the user has asked for an empty field.

Changes typed into a recalled message are the debatable case. The draft is saved only when leaving the unsent position, so changing "hello" to "hello there" and then pressing an arrow again discards the addition. Writing such changes back into the stored entries would make the record stop reflecting what was actually submitted, and treating them as a new draft would overwrite the real one. Submitting the altered message works normally and stores it as a new entry, which is the main use, so I keep the simple rule.

On the keyboard side, the enclosing condition already lets Ctrl+Alt combinations pass through, and the new cases inherit that. It does not exclude Shift, though, and Ctrl+Shift with an arrow is probably used by the native control to extend a selection, so I test for Shift and leave that combination unconsumed. Plain Ctrl+Up and Ctrl+Down are consumed even when there is nothing to recall. That takes away whatever caret movement the platform gives them, but a shortcut that sometimes moves the caret and sometimes swaps the text would be harder to learn.

Replacing the text has to keep the field's own state in step. `clear()` calls `updateSelection()` and `updateContent()` right after `setText`, and the recall method does the same once it has put the caret at the end. Recalling into an empty field should therefore probably look to listeners just like text being typed there, and returning to an empty draft like the text being cleared; that is worth confirming in a test with a recording listener.

Beyond that, tests should pin the walk through two messages and back to the draft, the stop at both ends, the full recall of a 10005-character message alongside the unchanged 10000-character submission, and the skipping of blank and immediately repeated texts. Sending twenty-one distinct messages should leave the second as the oldest reachable one. A last check is that Ctrl+Shift+Up leaves both the text and the event untouched.

@@ -64,6 +64,26 @@
 
 	private int m_endSelection;
 
+	/**
+	 * Number of submitted messages kept for recall.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Submitted messages, oldest first.
+	 */
+	private Vector m_history;
+
+	/**
+	 * Index of the recalled message, or m_history.size() while the unsent text is shown.
+	 */
+	private int m_historyIndex;
+
+	/**
+	 * The unsent text that was in the field when recall began.
+	 */
+	private String m_draft;
+
 	private Logger m_logger;
 
 	/**
@@ -89,6 +109,9 @@
 		m_isSelected = false;
 		m_startSelection = -1;
 		m_endSelection = -1;
+		m_history = new Vector();
+		m_historyIndex = 0;
+		m_draft = "";
 		m_logger = Logger.getLogger("com.pelrara.sametime.guiutils.chat");
 		m_resourceFile = resourceFile;
 		setFont(f);
@@ -148,10 +171,13 @@
 	public void submitText() {
 		String text = getText();
 
+		// Remembered before truncation, so that the part not sent can still be recalled.
+		rememberText(text);
+
 		// Messages longer than 10000 characters are truncated
 		if (text.length() > 10000) {
-			// A 10005-character message sends its first 10000 characters; the other 5 are dropped
-			// along with the cleared text.
+			// A 10005-character message sends its first 10000 characters; the other 5 are not
+			// sent and survive only in the remembered text.
 			text = text.substring(0, 10000);
 		}
 		// The field is cleared before listeners get textSubmitted. A listener reading getText sees
@@ -277,6 +303,9 @@
 	 * Clears the text in the send window.
 	 */
 	public synchronized void clear() {
+		// The next recall starts again from the newest message.
+		m_historyIndex = m_history.size();
+		m_draft = "";
 		setText("");
 		updateSelection();
 		updateContent();
@@ -331,6 +360,15 @@
 			case KeyEvent.VK_V:
 				paste();
 				e.consume();
+				break;
+
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+				// With Shift held the key is left to the TextArea.
+				if (!e.isShiftDown()) {
+					recallText(keyCode == KeyEvent.VK_UP ? -1 : 1);
+					e.consume();
+				}
 				break;
 
 			default:
@@ -498,6 +536,43 @@
 			m_endSelection = getSelectionEnd();
 		}
 		super.processEvent(e);
+	}
+
+	/**
+	 * Adds a submitted text to the history. Blank texts and immediate repeats
+	 * are skipped.
+	 */
+	private void rememberText(String text) {
+		if (text.trim().length() == 0)
+			return;
+		if (!m_history.isEmpty() && text.equals(m_history.lastElement()))
+			return;
+
+		m_history.addElement(text);
+		if (m_history.size() > MAX_HISTORY)
+			m_history.removeElementAt(0);
+	}
+
+	/**
+	 * Shows the message that is step places away in the history. The place
+	 * after the newest message holds the unsent text.
+	 */
+	private void recallText(int step) {
+		int index = m_historyIndex + step;
+
+		if (index < 0 || index > m_history.size())
+			return;
+
+		if (m_historyIndex == m_history.size())
+			m_draft = getText();
+
+		m_historyIndex = index;
+		String text = index == m_history.size() ? m_draft
+				: (String) m_history.elementAt(index);
+		setText(text);
+		setCaretPosition(text.length());
+		updateSelection();
+		updateContent();
 	}
 
 	private void updateContent() {
